The back button's exit confirmation never expires. After the first press shows the "press again" toast, any later back press exits the whole app and kills the process, even one made minutes later. That is likely long after the player has forgotten the warning. Only a second press made soon after the warning should close the app. A later press should warn again.

Today `onBackPressed` checks only whether `backButtonCount >= 1`. The first press shows a `Toast.LENGTH_LONG` with "Press back button again to close the application." and increments the counter. The field's comment says plainly that it is not reset anywhere in this activity. So once the player has been warned, the armed state lasts for the rest of the activity's life. Any later back press goes straight to `stopMusic` if the service is bound, then `stopService`, `finishAffinity` and `System.exit(0)`. That is harsh in a puzzle screen where the player may hit back by accident mid-sentence and lose the whole session with no fresh warning.

The fix is to give the warning a lifetime. I want to remember when the last warning was shown. On the next press, if more than a fixed window has passed, I drop `backButtonCount` back to zero before the existing check. The press then takes the warning branch again and records a new time.

I keep the counter and the existing branch structure rather than replacing the counter with a pure timestamp test. This keeps the exit path, the toast text and the music shutdown exactly as they are. The only new decision is whether a stale warning still counts. For the window I use 3500 ms, which is about how long a long toast stays on screen. The confirmation therefore stays valid for as long as the player can see the prompt telling them to press again. I hold it in a named constant next to the counter, so the relation to the toast is stated in one place.

For two examples, take a warning at time 0. A second press at 1000 ms exits under both the present and the new lines. A second press at 10000 ms exits under the present lines. Under the new lines, `now - lastBackPressTime` is 10000, which is greater than 3500, so the counter resets. The toast shows again, `lastBackPressTime` becomes 10000, and a press at 11000 then exits.

The boundary matters. The test is strictly greater than the window, so a press exactly 3500 ms after the warning still exits. I use `System.currentTimeMillis()`, which is already in the standard library and needs no import. If the wall clock jumps backward, the difference becomes negative, which is not greater than the window, so the press exits as it would today. That is an acceptable fallback.

`lastBackPressTime` starts at 0. It is only consulted when `backButtonCount >= 1`, which can only happen after it has been set, so the initial value never drives a decision. The field comment that says the counter is never reset becomes false, so I rewrite it. A test should pin down three cases: a press inside the window exits, a press after the window shows the toast and does not exit, and the window restarts from the latest warning.

@@ -104,10 +104,19 @@
     private float scr_width, px;
     private HorizontalScrollView hori_z, hsv;
     /**
-     * Back presses already answered with the warning toast; it is not reset anywhere in this
-     * activity.
+     * Back presses already answered with the warning toast. It goes back to zero when the next
+     * press comes more than BACK_PRESS_WINDOW_MS after the last warning, so only a quick second
+     * press exits.
      */
     private int backButtonCount;
+    /**
+     * Time in milliseconds of the last warned back press; only read once a warning was shown.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * How long a warning stays valid, about as long as a Toast.LENGTH_LONG stays on screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 3500;
     /**
      * Stays null until onServiceConnected runs. The play, pause and back handlers skip it until
      * then.
@@ -811,9 +820,16 @@
     @Override
     public void onBackPressed() {
 
-        // The second press stops the music if the service is bound, stops the service itself, then
-        // closes this activity and those below it in the task with finishAffinity before ending
-        // the process.
+        long now = System.currentTimeMillis();
+        // A warning older than the window no longer counts, so a late press warns again instead
+        // of exiting.
+        if (backButtonCount >= 1 && now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+            backButtonCount = 0;
+        }
+
+        // The second press within the window stops the music if the service is bound, stops the
+        // service itself, then closes this activity and those below it in the task with
+        // finishAffinity before ending the process.
         if (backButtonCount >= 1) {
             if (mBoundService != null) {
                 mBoundService.stopMusic();
@@ -822,9 +838,11 @@
             finishAffinity();
             System.exit(0);
         } else {
-            // The first press only warns and raises the counter, so the next press exits.
+            // The first press only warns, raises the counter and starts the window, so a quick
+            // next press exits.
             Toast.makeText(getApplicationContext(), "Press back button again to close the application.", Toast.LENGTH_LONG).show();
             backButtonCount++;
+            lastBackPressTime = now;
         }
     }
 
